Muting in the designated-mute screen handles only one member at a time, so silencing several people means one request and one progress indicator for each. Let a moderator mute or unmute a whole selection in a single request, with the view told the result for every member chosen. An empty selection should do nothing. The local copy must match what was asked: today unmuting someone still records them as muted. A failed mute or unmute must also reach the view as an error, because now it ends silently. Muting a single member must keep working through the existing call.

The mute flow in this presenter is built around exactly one user. shutUpMember takes a single id, wraps it in a one-element list because setMembersShutUp wants a list, and carries the bare id through the local update and the view callback. The remote call can therefore already take several members, and the limit of one comes only from the code around it.

Calling shutUpMember in a loop would be the cheap way to handle a selection, but it behaves badly. Each call opens its own HUD and sends its own request, so five members mean five overlapping indicators and five independent outcomes. One request with the full list gives one HUD and one answer. It is also what the shape of the API suggests.

While reading the local update I find a second problem that matters more once many rows are touched. Inside flatMap the matching row always gets setDisableSendMsg(1), whatever cancelShutUp says. The flag goes to the server and to the view, but the local write ignores it. Unmuting a member thus leaves the cached row claiming that the member is still muted, at least until something overwrites it.

A small example shows it. Take cached rows u1 with 0, u2 with 1 and u3 with 1, and call shutUpMember(true, "c1", "u2"). Under the present lines the server is asked to cancel the mute, then u2 is set to 1 again and saved, so nothing changes locally. Under the new lines u2 is set to 0 and saved, and the view gets onShutupResult(true, "u2", "c1") just as it does now.

The value 0 for an allowed sender is my inference. The present code writes only 1, and a field called disableSendMsg that uses 1 for muted almost certainly uses 0 for the opposite. It still has to be checked against what the participant endpoint returns. I give both values names as private constants, so the meaning sits in one place and is easy to correct.

For the selection I add shutUpMembers, which takes the same flag and channel plus a list of ids. shutUpMember keeps its signature and passes a singleton list on. I prefer that to two parallel flows, because the local update and the failure handling would otherwise exist twice and could drift apart. The activity that creates this presenter does so through its constructor, which I do not touch.

The incoming list is copied through a LinkedHashSet into a new ArrayList. The set drops repeated ids while keeping the order of selection. The copy matters because the callbacks run later: if the screen clears or alters its selection while the request is in flight, the request, the local update and the view callbacks must still agree on who was chosen.

With a selection of u3, u1, u3 and cancelShutUp false, users becomes u3, u1. One request goes out with those two ids. With the same cached rows as before, u1 goes from 0 to 1 and u3 stays at 1, and both are saved. Then the view receives onShutupResult for u3 and after it for u1. Today the same intent takes two calls, with two requests and two HUDs.

An empty selection returns before the HUD is created. Asking the server to mute nobody has no useful meaning, and showing an indicator for it would only flicker. The single-member path can never hit this branch, since its list always holds one element.

The local update moves to a private helper, updateLocalSendState. It builds a set of pending ids and walks the channel rows once, and a row is saved only if removing its user id from the set succeeds. That keeps the existing rule that only the first row for a user is touched, and the loop still stops early, now when every chosen member has been found. Nesting the old loop inside a loop over users would also work, but it would scan the rows again for each member. A member with no cached row is simply skipped, as happens today.

The order of work stays the same: the helper is called from inside flatMap, so it runs only after the remote call has emitted. If the request fails, no local row is written. I treat the response as one result for the whole list, because the present code reads nothing from the returned Map. Whether the server can accept part of a list and reject the rest still has to be checked; if it can, the map would have to be inspected, and that would be separate work.

For success I reuse onShutupResult once per member and do not invent a batch callback. A new view method would need a matching change in the activity, whereas the existing one already carries the flag, the user and the channel. It probably updates one row of the list, in which case repeated calls are harmless. If it does something heavier, such as closing the screen, that deserves a look before a multi-select is wired to it. For a single member there is exactly one call with the same arguments as now.

Failure is the remaining gap. At present onFailure only dismisses the HUD, so a moderator sees the indicator vanish and cannot tell a rejected mute from an accepted one. With a selection that is worse, since several people may be assumed silent. I pass the message to view.showError, which takes the error string, and I do so once for the whole request. I do not also call super.onFailure, because the base handling may show a message of its own and the user could then see two. This changes the single-member path too, and deliberately so.

Tests should pin the local write in both directions: cancelShutUp true leaves 0 on the row and false leaves 1, and unselected rows are not saved. They should also check that a selection with a duplicate produces one request with distinct ids in order and one onShutupResult per id, that an empty list produces neither a request nor a HUD, and that a failure dismisses the HUD, calls showError once and saves nothing. One case through shutUpMember is enough to show that the delegation keeps its single callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for muting chosen group members. It loads the participants through
  * ParticipantRepository, caches them locally and shows them; it searches participants by a query;
- * and it mutes or unmutes one member. The mute flow calls the remote API first and then, inside
- * flatMap, updates that member's local row before the view is told. Network results return through
+ * and it mutes or unmutes one member or a whole selection. The mute flow sends all chosen members
+ * in one remote call and then, inside flatMap, updates the local row of each of them before the
+ * view is told, once per member. A failed mute is handed to the view as an error, like a failed
+ * load. Network results return through
  * ResultObserver after RxSchedulers.applySchedulers. A HUD is shown before loading or muting and
  * is dismissed in both callbacks.
  */
@@ -22,8 +24,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import ui.player.ProgressHudHelper;
@@ -31,6 +37,10 @@
 import schedulers.RxSchedulers;
 
 public class GroupDesignateMemberShutupPresenter extends BasePresenter<GroupDesignateMemberShutupActivity> {
+
+    // Values of disableSendMsg in the local participant row.
+    private static final int SEND_MSG_ENABLED = 0;
+    private static final int SEND_MSG_DISABLED = 1;
 
     public ParticipantRepository participantRepository;
 
@@ -95,42 +105,72 @@
     }
 
     public void shutUpMember(boolean cancelShutUp, final String channel, final String user) {
+        shutUpMembers(cancelShutUp, channel, Collections.singletonList(user));
+    }
+
+    /**
+     * Mutes the selected members of the channel, or unmutes them when cancelShutUp is true, with a
+     * single request. The view gets one onShutupResult call per member, in the order of selection,
+     * or one showError call if the request fails. An empty selection does nothing.
+     */
+    public void shutUpMembers(boolean cancelShutUp, final String channel, final List<String> selectedUsers) {
+        // The selection is copied, because the screen may change it while the request is running.
+        // Repeated ids are dropped and the order is kept.
+        final List<String> users = new ArrayList<>(new LinkedHashSet<>(selectedUsers));
+        if (users.isEmpty()) {
+            return;
+        }
+
         final KProgressHUD hud = ProgressHudHelper.createAndShow((BaseActivity) view);
-
-        // The API takes a list of users, so the single user is wrapped in a one-element list.
-        final List<String> users = new ArrayList<>();
-        users.add(user);
 
         //更新远程
         ApiClient.getInstance().setMembersShutUp(cancelShutUp, channel, 1, users).flatMap(new Function<Map, ObservableSource<Map>>() {
             @Override
             public ObservableSource<Map> apply(Map map) throws Exception {
-                // This runs only after the remote call emits. The first local row with this user
-                // id gets disableSendMsg set to 1 and is saved, and the loop stops there. If no
-                // row matches, nothing is saved locally.
-                List<ParticipantChannelDB> members = LocalRepository.getInstance().getChannelParticipants(channel);
-                for (ParticipantChannelDB pc : members) {
-                    if (user.equals(pc.getUserId())) {
-                        pc.setDisableSendMsg(1);
-                        LocalRepository.getInstance().saveParticipant(pc);
-                        break;
-                    }
-                }
+                // This runs only after the remote call emits, so a failed request leaves the local
+                // rows as they were.
+                updateLocalSendState(cancelShutUp, channel, users);
                 return RxSchedulers.toObservable(map);
             }
         }).compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<Map>() {
             @Override
             public void onSuccess(Map map) {
                 hud.dismiss();
-                view.onShutupResult(cancelShutUp, user, channel);
+                // The request covers the whole selection, the view is told member by member.
+                for (String user : users) {
+                    view.onShutupResult(cancelShutUp, user, channel);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure only the HUD is dismissed. super.onFailure is not called, the view
-                // gets no callback and no message is shown.
                 hud.dismiss();
+                // One error for the whole request, handed to the view as in loadMembers.
+                // super.onFailure is not called.
+                view.showError(error);
             }
         });
     }
+
+    /**
+     * Brings the local rows of the given members in line with a mute or unmute that the remote API
+     * has accepted. Only the first row of each member is updated and saved. Members without a
+     * local row are skipped.
+     */
+    private void updateLocalSendState(boolean cancelShutUp, String channel, List<String> users) {
+        final int sendState = cancelShutUp ? SEND_MSG_ENABLED : SEND_MSG_DISABLED;
+        final Set<String> pending = new HashSet<>(users);
+
+        List<ParticipantChannelDB> members = LocalRepository.getInstance().getChannelParticipants(channel);
+        for (ParticipantChannelDB pc : members) {
+            if (pending.remove(pc.getUserId())) {
+                pc.setDisableSendMsg(sendState);
+                LocalRepository.getInstance().saveParticipant(pc);
+                // Every chosen member has been found, the remaining rows do not matter.
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+    }
 }
